Choosing a background in the theme picker always closes the dialog as soon as an unlocked theme is tapped. Users who want to compare a few themes have to reopen the picker after every tap. The theme screen should be able to stay open after an unlocked theme is chosen, and the choice should still be saved and marked at once. Closing on selection must stay the default, so the existing theme picker and the white-list screen behave exactly as they do now. The white-list screen is not affected by this option.

For any type other than 0, the listener casts its owner to ThemeSelectDialog. If the tapped BgImageBean is unlocked, it records the old `selectedPosition` and stores the new position and `currentImage`. It writes the name under `spKeyLockBackgroundImage`, sets `selectedThemeName` on the adapter, and calls `notifyItemChanged` for the new row and then the old one. Last, it calls `dialog.dismiss()` without any condition. Nothing a caller passes can stop that final step, so the dialog is always single-shot.

The redraw work already keeps the dialog correct if it stays open. The old row loses its mark and the new row gains it, and the adapter's `selectedThemeName` is updated before either row rebinds. So the only thing standing between the current code and an "apply and stay" picker is the dismiss call. That makes a per-listener choice a good fit. The listener is built by the dialog itself (`ItemClickListener(this, 1)`), so the dialog is the natural place to decide whether it wants to close.

I add a `dismissOnSelect` boolean field set through a new three-argument constructor. The existing `(owner, type)` constructor delegates to it with `true`. Both current call sites, `new ItemClickListener(this, 0)` in the activity and `ItemClickListener(this, 1)` in the dialog, keep compiling and keep their present behaviour. I considered encoding the option in `type`, for example a type 2 meaning "theme, stay open". That would overload a field whose only meaning today is which owner to cast to, and the `default:` branch would then have to look at `type` a second time. A separate flag keeps `type` about the owner and makes the option read plainly at the call site. The field is public and final like `type` and `owner`.

In the theme branch, `dialog.dismiss()` is wrapped in `if (this.dismissOnSelect)`. The flag does not touch the other statements: the preference write, the adapter update and both `notifyItemChanged` calls run exactly as before. I also keep the order of the redraws. The locked path through `VipGate.requestUnlock` with a `ThemeApplyAction` is left alone. Whatever that action does after unlocking is probably handled inside the dialog class, and this listener does not control it. The white-list branch never reads the flag, and I say so in the field comment.

Example with the default: the selection is at row 2 and the user taps row 5, which is unlocked. Today `selectedPosition` becomes 5, the name is saved, rows 5 and 2 are redrawn and the dialog closes. With the new lines and `dismissOnSelect` true, the same thing happens, including the close. With `dismissOnSelect` false, every step is the same up to the redraws, but the dialog stays up showing row 5 marked. A second tap on row 7 then moves the selection from 5 to 7: it saves again and redraws rows 7 and 5. This works because `previousPosition` is read fresh from the dialog on every tap.

One edge case matters once the dialog can stay open: tapping the row that is already selected. `previousPosition` equals `position`, so the same row is notified twice and the same name is written again. This is harmless and already happens today, just without anyone seeing it. I leave it as is rather than add a skip, so the saved value and redraw order stay exactly what they are now.

I also fix the comments. The class header says the dialog closes, and that becomes conditional. The note on the preference write says the choice outlasts the dialog, which still holds, but I reword it so it does not assume the dialog closes right away. The new constructor gets a short doc comment saying the flag affects only the closing step and has no effect on locked themes.

A test should cover two cases, with a ThemeSelectDialog owner and an unlocked bean at some position. With the two-argument constructor, `dismiss` is called once, and `selectedPosition`, `currentImage` and the stored preference match the bean. With `dismissOnSelect` false, `dismiss` is never called while the other three values are still updated. A third case should confirm that a type 0 listener built with either flag value behaves the same for a duplicate package, showing the toast and leaving the list unchanged.

@@ -4,7 +4,8 @@
  * duplicate shows a toast; otherwise adding goes through VipGate.checkLevel. For any other type
  * the tapped BgImageBean is either sent to VipGate.requestUnlock when locked, or applied at once:
  * the dialog's selection, currentImage and stored preference are updated, the old and new rows are
- * redrawn, and the dialog closes.
+ * redrawn, and the dialog closes unless the listener was built to leave it open, so a user can
+ * try several themes in a row.
  */
 package app.listener;
 
@@ -33,10 +34,24 @@
     // 0: owner is a SelectAppWhiteActivity, otherwise a ThemeSelectDialog
     public final int type;
     public final Object owner;
+    // Only read for the theme screen: whether picking an unlocked theme closes the dialog. The
+    // white list screen ignores it.
+    public final boolean dismissOnSelect;
 
     public ItemClickListener(Object owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the theme screen stay open after an unlocked
+     * theme is applied. With dismissOnSelect false the selection, the stored preference and the
+     * redrawn rows are updated as usual and only the closing of the dialog is skipped, so further
+     * taps keep moving the mark. Locked themes are handled the same either way.
+     */
+    public ItemClickListener(Object owner, int type, boolean dismissOnSelect) {
         this.type = type;
         this.owner = owner;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -106,7 +121,7 @@
                             dialog.selectedPosition = position;
                             dialog.currentImage = bgImageBean.getName();
                             // Saved under spKeyLockBackgroundImage so the choice outlasts the
-                            // dialog.
+                            // dialog, whether it closes now or stays open for more taps.
                             SpUtils.INSTANCE.put("spKeyLockBackgroundImage", dialog.currentImage);
                             ThemeImageAdapter themeImageAdapter2 = dialog.themeAdapter;
                             if (themeImageAdapter2 != null) {
@@ -121,7 +136,11 @@
                             if (previousAdapter != null) {
                                 previousAdapter.notifyItemChanged(previousPosition);
                             }
-                            dialog.dismiss();
+                            // Left open on request so the user can compare themes; the row marks
+                            // above already show the new choice.
+                            if (this.dismissOnSelect) {
+                                dialog.dismiss();
+                            }
                         }
                     }
                 }
